An id made here packs its creation time, counter value, process id and a hash of the track's identity into 32 characters, but once it exists it is only an opaque string. Code holding an id cannot tell when it was made, in what order, by which process, or whether it belongs to a given track, without copying the character layout. Make all four answerable from the id string alone. A string that cannot be such an id should be rejected with an IllegalArgumentException. The ids themselves must keep their present format.

The constructor does careful packing work and then throws away the knowledge of how it did it. It fills a byte array with four bytes of seconds, two of milliseconds, two of counter and two of process id, turns that into hex, and joins it with the first 12 characters of the identity digest. What comes out is the id field, which toString returns, and the static lastId. Both are plain strings, and nothing here goes from such a string back to the parts.

The cause is that the layout exists only as bare numbers inside one statement: 0 to 12, 12 to 16, 16 to 20, and 12 characters of hash. Anyone wanting the creation time would have to work out those offsets, and would also have to know that the first 12 characters are really two numbers, eight characters of seconds and four of milliseconds. That knowledge belongs in this class, next to the code that decides it.

I want static methods that take the id as a String, not accessors on the instance. An instance can tell its own parts easily enough, but the useful case is an id that has been kept as text, and the constructor only accepts a TrackInfo and always makes a fresh id. lastId is a String too, so a method on strings serves it directly. Adding a second constructor that parses would be awkward, since every construction is documented to overwrite lastId, and reading an old id must not do that.

To keep writing and reading in step, I name the end of each part as a constant and use the same constants on both sides. Seconds end at 8, milliseconds at 12, counter at 16, process id at 20, and the whole is 32 long. The statement that builds the id then cuts at exactly the places it cuts at now, so the output stays character for character the same.

Take an id built at second 1700000000, 300 milliseconds in, with the counter reaching 65537 and process id 12345. The present lines produce 6553F100 for the seconds, 012C for the milliseconds, 0001 for the counter and 3039 for the process, followed by 12 characters of hash. Today the holder of that string can do nothing with it except compare it. With the new methods the same string yields a creation time of 1700000000300, a counter of 1 and a process id of 12345.

That example shows a limit I should state honestly. The counter goes through a short, so 65537 and 1 give the same four characters, and the reader can only return the low 16 bits. The process id is narrowed in the same way. I document both as low 16 bits and do not try to reconstruct the full value, because the information is simply not in the id. Anyone sorting by counter has to treat it as a tie-breaker within nearly equal times.

The seconds need more care. They are cast to int before being written, so from second 2147483648, in 2038, the int is negative. The bytes are still fine: they come out as 80000000. If I read them back as a signed int I would report a date in 1901. Parsing the eight characters as a long treats them as unsigned and gives 2147483648 again, which holds until the field overflows in 2106. The note beside the cast should mention this, since it otherwise reads as though the value is lost.

Checking an id against a track needs the same hash the constructor computes, so I move that computation into a private helper that both use. It returns the 12 characters already upper-cased, which lets the comparison be a plain equals against the tail of the id. Behaviour when SHA-1 is unavailable stays as it is: the hash text is empty and taking 12 characters from it throws, just as it does now. Because only 12 hex characters are kept, a match means 48 bits agree. That is ample for telling tracks apart, but I describe it as a comparison of hashes and nothing stronger.

Bad input should fail clearly. Long.parseLong would accept a leading sign, and a short string would fail with an index error that says little. So every reader first checks that the string is non-null and consists of exactly 32 upper-case hex characters, which is the only form the constructor makes. This also covers lastId before anything has been constructed, when it is still null. I also reject a milliseconds part above 999, since the remainder of a division by 1000 never exceeds that; this turns away many random 32-character hex strings, though it cannot catch all of them.

I considered accepting lower-case ids as well. It would be easy, but the result is upper-cased on purpose with a fixed locale, and a lower-case id is not equal to the real one as a string. Being strict keeps one spelling per id, and a caller with altered text can upper-case it first.

Tests should pin the round trip: construct an instance, read the creation time and see that it lies between clock readings taken before and after, and see that the counter equals the low 16 bits of the shared counter. A fixed string such as the one above should give the exact values, and one starting with 80000000 should give a time in 2038. The track check should be true for the TrackInfo used and false for one with a different identity. Null, 31 characters, a lower-case letter and a milliseconds part of 03E8 should each raise IllegalArgumentException, while 03E7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-character upper-case id for each instance from the current time, a process-wide
  * counter, the process id and a SHA-1 hash of the TrackInfo identity. The newest id is also
- * published in the static lastId.
+ * published in the static lastId. The static methods further down read the parts back out of an
+ * id.
  */
 package com.rallevex.recgo;
 
@@ -25,6 +26,12 @@
      * the id of its own instance.
      */
     public static String lastId;
+    // Where each part of the id ends, counted in hex characters. The identity hash fills the rest.
+    private static final int SECONDS_END = 8;
+    private static final int MILLIS_END = 12;
+    private static final int COUNTER_END = 16;
+    private static final int PID_END = 20;
+    private static final int ID_LENGTH = 32;
     private final String id;
 
     public UniqueIdGenerator2(TrackInfo server) {
@@ -36,7 +43,8 @@
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
         // Seconds since the epoch are cast to int and written big-endian, the default order of a
-        // new ByteBuffer.
+        // new ByteBuffer. From 2038 on the int is negative, but creationTimeOf reads the same four
+        // bytes as unsigned.
         byteBuffer.putInt((int) seconds);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).position(0);
@@ -52,7 +60,7 @@
         byte mls1 = millis[0];
         byte mls2 = millis[1];
 
-        // The counter wraps through the short cast: 65537 becomes 0x0001.
+        // The counter wraps through the short cast: 65537 becomes 0x0001, and counterOf returns 1.
         byte[] counts = toShortBytes(counter.incrementAndGet());
         byte count1 = counts[0];
         byte count2 = counts[1];
@@ -65,22 +73,12 @@
         byte[] timeInfo = new byte[]{timestamp1, timestamp2, timestamp3, timestamp4, mls1, mls2, count1, count2, pid1, pid2};
 
 
-        byte[] uCodeBytes = server.getIdentity().value.getBytes();
-        String uCode = "";
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-            md.update(uCodeBytes);
-            byte[] digest = md.digest();
-            uCode = FlowUtils.toHex(digest);
-        } catch (NoSuchAlgorithmException err) {
-            // no op
-        }
+        String uCode = identityHash(server);
 
         String timeStamp = FlowUtils.toHex(timeInfo);
-        // Takes characters 0 to 12, 12 to 16 and 16 to 20 of the time hex, then the first 12
-        // characters of the digest hex, and upper-cases the result with a fixed locale.
-        id = String.format(Locale.US, "%s%s%s%s", timeStamp.substring(0, 12), timeStamp.substring(12, 16), timeStamp.subSequence(16, 20), uCode.substring(0, 12)).toUpperCase(Locale.US);
+        // Takes the time, counter and pid parts of the time hex, then the identity hash, and
+        // upper-cases the result with a fixed locale.
+        id = String.format(Locale.US, "%s%s%s%s", timeStamp.substring(0, MILLIS_END), timeStamp.substring(MILLIS_END, COUNTER_END), timeStamp.subSequence(COUNTER_END, PID_END), uCode).toUpperCase(Locale.US);
         lastId = id;
 
     }
@@ -97,6 +95,57 @@
         return bb.array();
     }
 
+    /**
+     * Returns when the id was made, in milliseconds since the epoch. Right until the year 2106,
+     * when the four bytes of seconds overflow.
+     */
+    public static long creationTimeOf(String id) {
+        checkId(id);
+        return readPart(id, 0, SECONDS_END) * 1000 + readPart(id, SECONDS_END, MILLIS_END);
+    }
+
+    /** Returns the low 16 bits of the counter value the id was made with. */
+    public static int counterOf(String id) {
+        checkId(id);
+        return (int) readPart(id, MILLIS_END, COUNTER_END);
+    }
+
+    /** Returns the low 16 bits of the id of the process that made the id. */
+    public static int processIdOf(String id) {
+        checkId(id);
+        return (int) readPart(id, COUNTER_END, PID_END);
+    }
+
+    /** Tells whether the hash part of the id equals the one made from the identity of server. */
+    public static boolean matchesTrack(String id, TrackInfo server) {
+        checkId(id);
+        return id.substring(PID_END).equals(identityHash(server));
+    }
+
+    private static void checkId(String id) {
+        if (id == null || !id.matches("[0-9A-F]{" + ID_LENGTH + "}") || readPart(id, SECONDS_END, MILLIS_END) > 999) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+    }
+
+    private static long readPart(String id, int start, int end) {
+        return Long.parseLong(id.substring(start, end), 16);
+    }
+
+    // The first 12 characters of the SHA-1 hex of the identity, in upper case.
+    private static String identityHash(TrackInfo server) {
+        byte[] uCodeBytes = server.getIdentity().value.getBytes();
+        String uCode = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(uCodeBytes);
+            uCode = FlowUtils.toHex(md.digest());
+        } catch (NoSuchAlgorithmException err) {
+            // no op
+        }
+        return uCode.substring(0, ID_LENGTH - PID_END).toUpperCase(Locale.US);
+    }
+
     @Override
     public final String toString() {
         return id;
